The notification that opens the app stays in the notification area until the user taps it or something dismisses it, even when the reason for showing it has a limited lifetime. A user can then tap a prompt that no longer leads to anything useful. Callers should be able to say, optionally, at which moment the notification stops being valid. Until then, the user should see how much time is left, and afterwards the notification should disappear by itself. If that moment has already passed, nothing should be posted and the caller should learn that. Existing calls must behave as they do now.

Today `show` takes only a `Context`. It checks the notification permission, posts whatever `build(context)` returns under `NOTIFICATION_ID_TOEGANGSCODE`, and returns true. Nothing on that path knows about time, so the posted notification has no end of its own. It goes away only when it is tapped, swiped away or cancelled through `dismiss`, and `dismiss` needs running code that decides to call it.

That matters because the messaging callbacks call both `show` and `dismiss`, so the prompt is probably a reaction to a push message. If the message that should lead to `dismiss` arrives late or never, the prompt remains on the device. The caller may well know when the prompt loses its meaning, but it has no way to pass that on. The signature of `show` is therefore where the gap is.

I add an optional parameter `expiresAtMillis: Long? = null` to `show`. The default keeps the existing Kotlin call `OpenAppNotification.show(app)` compiling, and null leads to the same builder calls as before: no timeout, no countdown, same result. Making the callbacks pass a real expiry is a separate step, because it depends on what the message contains, and that still has to be checked.

The alternative is a duration instead of a moment, which is closer to what `setTimeoutAfter` accepts. I prefer the moment because a push message can be delivered late. With a duration, a prompt valid for one minute would get a full minute from whenever it happens to be posted. With a moment, the late prompt gets only the time that is really left, and a prompt that arrives too late can be recognised as such. The other obvious route, a timer in our own process that calls `dismiss`, fails when the process is killed, whereas the platform timeout does not depend on our process.

Take a current time of 1,000,000 ms and an expiry of 1,060,000 ms. At present there is no way to express that expiry, so the notification is posted without an end. With the parameter, `setExpiry` passes 60,000 to `setTimeoutAfter`, and on Android 8.0 and later the notification counts down from one minute and is then removed. `show` still returns true.

Now take the same current time with an expiry of exactly 1,000,000 ms. The subtraction gives 0, and a timeout of zero means no timeout at all, so posting it would produce the very prompt that never expires. For that reason the check in `show` uses `<=` and returns false before anything is built. I compare the two values directly instead of testing the sign of their difference, so an extremely small `expiresAtMillis` cannot overflow into a positive remainder. An expired call also leaves a notification that is already posted alone, because `show` has nothing new to put in its place.

The current time is read once in `show` and handed down through `build` to `setExpiry`. If `setExpiry` read the clock again, an expiry that passed the check by a millisecond could still end up as a zero or negative timeout. Returning false fits the existing meaning of the result, which already tells callers that the notification was not shown when the permission is missing. A caller that passes an expiry can no longer tell the two causes apart, but in both cases the user sees no new notification, so I do not think a richer result type is justified.

The countdown needs `setWhen` with the expiry, plus `setUsesChronometer` and `setChronometerCountDown`. Counting down exists from Android 7.0, but the system honours the timeout only from Android 8.0. On 7.x the countdown would therefore reach zero and continue below it while the notification stays. I put the countdown behind a check for `Build.VERSION_CODES.O`, so it appears only where the removal works too. Older devices keep a plain notification that stays until it is tapped or dismissed, and the KDoc of `show` says so.

There are two limits to keep in mind. The moment is measured on the device clock, so if a caller passes a server timestamp to a device whose clock is wrong, the prompt expires too early or too late. That is for the caller to weigh, and the KDoc names the clock so that the expectation is clear. The second limit concerns replacement: because the id is fixed, a call without an expiry can replace a notification that had one. Whether every supported Android version then drops the earlier timeout should be checked on devices before callers start to mix both forms.

Tests should pin down four things. A call without an expiry posts a notification whose timeout is 0 and which has no chronometer. A future expiry posts one with a positive timeout no larger than the distance to that moment, and with `when` equal to the expiry on Android 8.0 or later. An expiry in the past returns false, posts nothing and leaves an earlier notification in place. A missing permission still returns false, whether or not an expiry is passed. The exact boundary is awkward to hit because `show` reads the real clock, so a test for it needs a controlled system clock.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes one notification that opens MainActivity when tapped, with an extra marking
  * the launch as coming from the notification. show checks the post-notifications permission first
- * and reports whether it posted. build combines the channel-bound builder, the tap intent and the
- * texts. show and dismiss use the same fixed notification id, so a new show replaces the previous
+ * and reports whether it posted. It optionally takes the moment at which the notification expires:
+ * once that moment has passed nothing is posted, before that the notification gets a countdown and
+ * a timeout. build combines the channel-bound builder, the expiry, the tap intent and the texts.
+ * show and dismiss use the same fixed notification id, so a new show replaces the previous
  * notification and dismiss removes it.
  */
 package com.galneto.healthcare.toegangscode.common
@@ -17,6 +19,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -36,7 +39,15 @@
     private const val NOTIFICATION_ID_TOEGANGSCODE: Int = 1
     private const val PENDING_INTENT_REQUEST_CODE_OPEN_APP = 0
 
-    fun show(context: Context): Boolean {
+    /**
+     * Posts the notification and returns whether it was posted.
+     *
+     * [expiresAtMillis] is the moment at which the notification stops being valid, measured on
+     * the clock of [System.currentTimeMillis]. The system removes the notification at that moment.
+     * Without an expiry, or on Android versions before 8.0, it stays until it is tapped or
+     * dismissed.
+     */
+    fun show(context: Context, expiresAtMillis: Long? = null): Boolean {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -44,8 +55,14 @@
             // the notification was not shown.
             return false
         }
+        // Read the clock once, so the check below and the timeout are based on the same moment.
+        val nowMillis = System.currentTimeMillis()
+        if (expiresAtMillis != null && expiresAtMillis <= nowMillis) {
+            // Already expired. A notification posted earlier is left as it is.
+            return false
+        }
         NotificationManagerCompat.from(context)
-            .notify(NOTIFICATION_ID_TOEGANGSCODE, build(context))
+            .notify(NOTIFICATION_ID_TOEGANGSCODE, build(context, expiresAtMillis, nowMillis))
         return true
     }
 
@@ -53,8 +70,11 @@
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_TOEGANGSCODE)
     }
 
-    private fun build(context: Context): Notification {
+    private fun build(context: Context, expiresAtMillis: Long?, nowMillis: Long): Notification {
         val notificationBuilder = notificationBuilder(context)
+        if (expiresAtMillis != null) {
+            setExpiry(notificationBuilder, expiresAtMillis, nowMillis)
+        }
         val contentIntent = openAppPendingIntent(context)
         return notificationBuilder
             .setContentIntent(contentIntent)
@@ -74,6 +94,25 @@
             .setSmallIcon(R.drawable.ic_ons_toegangscode_logo)
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
+    /**
+     * Lets the system remove the notification at [expiresAtMillis] and shows the time left.
+     * [expiresAtMillis] must lie after [nowMillis], because a timeout of zero means no timeout.
+     */
+    private fun setExpiry(
+        builder: NotificationCompat.Builder,
+        expiresAtMillis: Long,
+        nowMillis: Long
+    ) {
+        builder.setTimeoutAfter(expiresAtMillis - nowMillis)
+        // Android versions before 8.0 ignore the timeout, so a countdown would run past zero there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder
+                .setWhen(expiresAtMillis)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
+
     // Create a PendingIntent for opening the MainActivity
     private fun openAppPendingIntent(context: Context): PendingIntent {
         // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task and discards any
